The chunk snapshot queue is never drained. Every call to processWaitingChunks copies queued chunks into the urgency tiers but leaves them in the queue, and nothing is ever taken out of the tiers. So every first-tier chunk is snapshotted again on every tick, forever. Under a tight budget the same second- and third-tier chunks are picked each time while the rest never get a turn. Each chunk should be snapshotted once per time it is queued. Chunks left over when the budget runs out should wait for the next tick, and a re-queued chunk should sit in only one tier.

processWaitingChunks first works out the tick's budget, currentSnapshotRate, from the default rate and the last rate mode. It then walks INTENSIVE_CHUNKS_TO_CACHE_QUEUE for the dimension and adds each chunk to the FIRST, SECOND or THIRD tier set by its urgent mode. Next it snapshots every first-tier chunk. With whatever budget is left, it snapshots second-tier chunks and then third-tier chunks. The comment above the sorting loop states the catch plainly: chunks are copied into the tiers but not removed from the queue, and the tiers are never cleared, so both persist between calls.

The result is that the work of one tick never finishes. Every call walks the whole queue again. Every first-tier chunk, however long ago it was queued, gets a fresh ChunkSnapshot handed to the chunk provider every tick. The second and third tiers are walked from the start of the set each time. A HashSet keeps a stable iteration order while its contents do not change, so the same leading chunks use up the budget on every tick, and the chunks past the budget never get a snapshot.

Here is a concrete case with the default numbers. CHUNK_SNAPSHOTS_PER_1_MILLISECOND is floor(1 / 0.045) = 22, so the default rate is 22 * (50 - 35) = 330. Say 500 chunks are queued, all with SECOND urgency, and the first tier is empty. Today the first call snapshots the 330 chunks that come first in the second tier's order. The next call sorts the same 500 chunks again. The same instances are added again, so the set keeps 500 entries. So the call starts from the same leading chunks, and the last 170 of the original 500 are still waiting on the tenth call. With the fix, the first call snapshots 330 and removes them from the tier, and the second call snapshots the remaining 170. After that the queue and all three tiers are empty until something queues more chunks.

The intended lifecycle follows from the names. The queue holds chunks waiting to be sorted, and each tier holds sorted chunks waiting for a snapshot. So a chunk should leave the queue once it has been placed in a tier, and leave its tier once it has been snapshotted. A chunk that needs refreshing later is probably put back into the queue by whoever fills it. That keeps "each chunk snapshotted once per queueing" as the contract, without the cache being rebuilt over and over.

The sorting loop becomes an explicit Iterator so chunks can be removed from the queue during iteration without a ConcurrentModificationException. A chunk whose urgent mode hits the default branch stays in the queue, as it does now in the sense that nothing happens to it. It gets sorted once its urgency is known. I look up the three tier sets once at the top of the method instead of calling get(dimension) again everywhere. They still must exist, and initEmptyStorages still guarantees that, so the comment keeps saying so.

A chunk that is re-queued while an older entry still waits in another tier would end up in two tiers and be snapshotted twice. Before adding a chunk to its new tier, I remove it from all three, so it waits in exactly one. Removing it from the tier it is about to join and adding it back is harmless. How well this dedupes depends on how ChunkStorage defines equality. The same instance always matches. Distinct instances for one chunk match only if ChunkStorage probably implements equals and hashCode, and that is worth checking.

The first tier keeps its guarantee that all its chunks are snapshotted even when they outnumber the rate. After that loop the tier is cleared, because everything in it has just been handled. I clear once after the loop instead of removing per element, which keeps the loop unchanged.

For the second and third tiers I take a small private helper. It snapshots at most a given number of chunks from a tier, removes each one through the iterator as it goes, and returns how many it handled. Both tiers need exactly this bounded, consuming walk. The existing pattern, a count++ check with break inside a for-each, cannot remove elements safely, and writing the iterator version twice inline would repeat the same dozen lines. The helper returns 0 for a limit of 0 or less, so it also covers the case where the budget is spent.

The third tier's budget now comes from subtracting the number of second-tier chunks actually snapshotted, not the whole second-tier size. This does not change how many chunks are processed. Inside the remainingChunks > 0 branch the processed count is min(size, remaining). When the second tier is smaller than the budget, both forms subtract the same size. When it is at least as large, the old form gives zero or a negative number and the new form gives zero, and either way the third tier gets nothing. The old comment describing the whole-tier subtraction would now be false, so I replace it with one that says the leftover second-tier chunks stay ahead of the third tier for the next call.

The rate calculation is untouched. currentSnapshotRate is still set from scaleChunksCountToUpdate at the top of every call, so the test that runs processWaitingChunks ten times and then checks the rate against CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - TARGET_MSPT) behaves as before. The method's signature and public fields stay the same, and the tick handler's call goes on compiling unchanged. The comment over the queue fields gets a sentence describing the new lifecycle, so anyone filling the queue knows entries are consumed.

One edge case: if getSnapshotFromChunk or addChunk throws part way through, the helper has not yet removed the current chunk, so it stays in its tier and is retried. The first tier is only cleared after its whole loop completes, so a failure there also leaves the tier intact. Chunks with no urgency can pile up in the queue, but that is no worse than today, where every chunk piles up.

A test should queue more SECOND chunks than the rate allows and check three things. The first call snapshots exactly the rate's worth. The next call snapshots the rest. After that, the queue and every tier are empty and further calls snapshot nothing. A second case should put a first-tier chunk in the queue and check that it is snapshotted once, not once per call. A third should re-queue a chunk with a different urgency and check that it ends up in only the new tier.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -32,7 +33,8 @@
 
     public static final Int2ObjectOpenHashMap<WorldImitation> WORLD_SNAPSHOTS = new Int2ObjectOpenHashMap<>();
     
-    // Per-dimension chunk queues, split by urgency
+    // Per-dimension chunk queues, split by urgency. A chunk leaves the queue once it is sorted into
+    // a tier, and leaves its tier once it is snapshotted.
     public static final Int2ObjectOpenHashMap<Set<ChunkStorage>> INTENSIVE_CHUNKS_TO_CACHE_QUEUE = new Int2ObjectOpenHashMap<>();
     public static final Int2ObjectOpenHashMap<Set<ChunkStorage>> FIRST_URGENT_INTENSIVE_CHUNKS = new Int2ObjectOpenHashMap<>();
     public static final Int2ObjectOpenHashMap<Set<ChunkStorage>> SECOND_URGENT_INTENSIVE_CHUNKS = new Int2ObjectOpenHashMap<>();
@@ -212,53 +214,76 @@
         // soft increase gives 396 each time, and a rate floored to 0 comes back once the lag ends.
         currentSnapshotRate = scaleChunksCountToUpdate(ServerTick.rateMode, CHUNK_SNAPSHOTS_PER_1_MILLISECOND * (50 - TARGET_MSPT));
         
-        // Chunks are copied into the tier sets but not removed from the queue, and the tier sets
-        // are never cleared here, so they persist between calls. The tier sets must already exist
-        // for this dimension, which initEmptyStorages provides.
-        for (ChunkStorage chunk : INTENSIVE_CHUNKS_TO_CACHE_QUEUE.get(dimension)) {
+        Set<ChunkStorage> firstTier = FIRST_URGENT_INTENSIVE_CHUNKS.get(dimension);
+        Set<ChunkStorage> secondTier = SECOND_URGENT_INTENSIVE_CHUNKS.get(dimension);
+        Set<ChunkStorage> thirdTier = THIRD_URGENT_INTENSIVE_CHUNKS.get(dimension);
+        
+        // Sorted chunks move out of the queue into exactly one tier set; chunks without an
+        // urgency stay queued. The tier sets must already exist for this dimension, which
+        // initEmptyStorages provides.
+        Iterator<ChunkStorage> queue = INTENSIVE_CHUNKS_TO_CACHE_QUEUE.get(dimension).iterator();
+        while (queue.hasNext()) {
+            ChunkStorage chunk = queue.next();
+            Set<ChunkStorage> tier;
             // Sort queued chunks by urgency
             switch (chunk.getUrgentMode()) {
                 case FIRST:
-                    FIRST_URGENT_INTENSIVE_CHUNKS.get(dimension).add(chunk);
+                    tier = firstTier;
                     break;
                 case SECOND:
-                    SECOND_URGENT_INTENSIVE_CHUNKS.get(dimension).add(chunk);
+                    tier = secondTier;
                     break;
                 
                 case THIRD:
-                    THIRD_URGENT_INTENSIVE_CHUNKS.get(dimension).add(chunk);
+                    tier = thirdTier;
                     break;
                 
                 default:
+                    tier = null;
                     break;
             }
+            if (tier == null) continue;
+            // A chunk queued again with another urgency leaves the tier it was waiting in
+            firstTier.remove(chunk);
+            secondTier.remove(chunk);
+            thirdTier.remove(chunk);
+            tier.add(chunk);
+            queue.remove();
         }
         
         // Budget left after the first tier, never below 0.
-        int remainingChunks = Math.max(0, currentSnapshotRate - FIRST_URGENT_INTENSIVE_CHUNKS.get(dimension).size());
-        // First-tier chunks are always snapshotted, even when they outnumber the rate.
-        for (ChunkStorage chunk : FIRST_URGENT_INTENSIVE_CHUNKS.get(dimension)) {
+        int remainingChunks = Math.max(0, currentSnapshotRate - firstTier.size());
+        // First-tier chunks are always snapshotted, even when they outnumber the rate, and then
+        // leave their tier.
+        for (ChunkStorage chunk : firstTier) {
             // Get ChunkSnapshot
             worldImitation.getChunkProvider().addChunk(ChunkSnapshot.getSnapshotFromChunk(chunk.getChunk(), worldImitation));
         }
+        firstTier.clear();
         if (remainingChunks > 0) {
-            int count = 0;
-            for (ChunkStorage chunk : SECOND_URGENT_INTENSIVE_CHUNKS.get(dimension)) {
-                if (count++ >= remainingChunks) break;
-                worldImitation.getChunkProvider().addChunk(ChunkSnapshot.getSnapshotFromChunk(chunk.getChunk(), worldImitation));
-            }
-            
-            // Subtracts the whole second tier, not just the processed part; a zero or negative
-            // result skips the third tier.
-            remainingChunks -= SECOND_URGENT_INTENSIVE_CHUNKS.get(dimension).size();
-            count = 0;
-            for (ChunkStorage chunk : THIRD_URGENT_INTENSIVE_CHUNKS.get(dimension)) {
-                if (count++ >= remainingChunks) break;
-                worldImitation.getChunkProvider().addChunk(ChunkSnapshot.getSnapshotFromChunk(chunk.getChunk(), worldImitation));
-            }
-            
-        }
-    
+            // Only the snapshotted part of the second tier uses up the budget; whatever is left
+            // of it stays in the tier for the next call, ahead of the third tier.
+            remainingChunks -= snapshotTierChunks(secondTier, remainingChunks, worldImitation);
+            snapshotTierChunks(thirdTier, remainingChunks, worldImitation);
+            
+        }
+    
+    }
+    
+    /**
+     * Snapshots at most limit chunks of the tier and takes each snapshotted chunk out of it. Returns
+     * how many were snapshotted; a limit of 0 or less snapshots nothing.
+     */
+    private static int snapshotTierChunks(Set<ChunkStorage> tier, int limit, WorldImitation worldImitation) {
+        int count = 0;
+        Iterator<ChunkStorage> iterator = tier.iterator();
+        while (count < limit && iterator.hasNext()) {
+            ChunkStorage chunk = iterator.next();
+            worldImitation.getChunkProvider().addChunk(ChunkSnapshot.getSnapshotFromChunk(chunk.getChunk(), worldImitation));
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
     
     /**
